FilterHeader lets a screen move its search bar through setLayoutMargins, but the applied filter row and the horizontal status bar below it keep fixed spacing that no caller can influence. A screen that indents the search bar therefore ends up with a chip and a status bar that no longer line up with it. Screens should be able to give those two areas extra space on the left and right, in px, adjust either side on its own, and go back to the standard look. Screens that do not ask for it must look exactly as today, and the search bar must not move.

The header has three parts, but only one of them can be positioned by a caller. setLayoutMargins reads searchBar.layoutParams and writes the changed margins back to searchBar, so the other two parts do not take part. The applied filter row gets Modifier.padding(top = MaterialDimensions.standard16) and nothing for the sides. The horizontal bar gets fillMaxWidth() and a padding whose start value is MaterialDimensions.standard16. All of these are constants inside the Compose content.

The consequence follows from those values. If a screen calls setLayoutMargins(left = 48), the search bar's left margin is set to 48 px, while the modifiers of the filter row and the horizontal bar are the same as before the call. The three parts can then stop sharing a left edge, and the screen has no call that corrects it. Padding the whole FrameLayout is no real answer, because the search bar would move along with the other two parts.

The most direct idea is to let setLayoutMargins shift everything. I decide against it because its current contract covers the search bar alone, and an existing call would suddenly change the look of the chip and the bar. I therefore add a separate method, setContentInsets, and put a short comment in setLayoutMargins that points to it, so that a maintainer who reads one finds the other.

A second option is to copy the search bar's margins into the two areas automatically. That assumes the areas start from the same edge as the search bar. AppliedFiltersComponent probably brings some spacing of its own, and the layout may give the ComposeViews margins too, so a copied margin could easily be counted twice. The screen knows how far it wants to shift things, so it passes the amount itself.

The insets are added to the existing padding and do not replace it. The two areas have different standard spacing today, so one replacing value could not express the standard look for both of them. With an additive value, 0 means the standard look for both areas, and 0 is also the initial value. A caller can return to the standard look with setContentInsets(left = 0, right = 0) and does not need to know the constants.

The values have to be Compose snapshot state, because the content is set once in the constructor and a screen calls the method later. contentInsetLeft and contentInsetRight follow the pattern of horizontalBarState: an internal var backed by mutableStateOf with a private setter. Both areas read the two values during composition, so a new value recomposes them. Assigning an equal value causes no recomposition, since mutableStateOf compares structurally by default. The properties must be declared before the init block, and placing them directly after horizontalBarState takes care of that.

The unit is px, because setLayoutMargins also takes px and a screen will probably pass related numbers to both methods. Compose padding takes Dp, so a conversion is needed, and I do it in one small composable modifier, insetSides, with LocalDensity. On a device with density 3, an inset of 48 px becomes 16 dp. Today the bar's start padding is standard16, presumably 16 dp. After setContentInsets(left = 48) in a left-to-right layout the bar starts at 32 dp, and the filter row gets 16 dp on the left where its modifier gave it none. With no call, insetSides adds 0 dp on each side.

Left and right are physical edges in the margin API, whereas start and end swap in a right-to-left layout. If I used padding(start, end) for the insets, setContentInsets(left = 48) would move the right side in such a layout, while the search bar margin stayed on the left. absolutePadding keeps both methods on the same side. The bar's own start and end padding stays as it is, and the two modifiers simply nest.

Negative numbers need a decision. View margins may be negative, but Compose padding throws an IllegalArgumentException for them, and here that would happen during composition, far away from the call that caused it. I coerce the value to at least 0 when it is set, so setContentInsets(left = -10) stores 0. A null argument keeps the current inset, as a null margin does in setLayoutMargins. After setContentInsets(left = 48) and then setContentInsets(right = 24), the stored values are 48 and 24.

The effect on the rest of the program should be nil. The inbox, sharing and more screens create the header from a context and use methods such as setActiveFilter, hideFilters and setFilterText, none of which changes its signature. I do not touch UserEvent either, because callers branch on its cases and spacing is not something the user does. The class comment at the top does need an update, since it names the calls that feed the Compose areas and the snapshot state behind them.

One visual point still has to be checked. If AppliedFiltersComponent scrolls horizontally, a long filter name will be cut off at the inset edge and not at the screen edge, because the modifier applies to the whole component. For a header that shows one applied filter I consider that acceptable. The inset only adds horizontal padding, so it gives a hidden bar or an empty filter row no extra height of its own.

A test can cover most of this through the two internal properties: both start at 0, a one-sided call leaves the other side alone, a negative value is stored as 0, and passing 0 resets an earlier value. A Compose or screenshot test should pin down the rest. It should show that the areas are unchanged without a call, that a left inset of 48 px moves both of them by 48 px while the search bar stays in place, and that the same call still acts on the left edge in a right-to-left layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a header made of a search bar and two Compose areas: a chip row for one applied filter and
  * a horizontal status bar. Callers push state through updateHorizontalBar, setActiveFilter and
- * hideFilters. Because chips and horizontalBarState are Compose snapshot state read inside
- * setContent, each assignment recomposes the matching area. The search bar's events and the chip's
+ * hideFilters, and add side spacing to both Compose areas through setContentInsets. Because chips,
+ * horizontalBarState and the two content insets are Compose snapshot state read inside
+ * setContent, each change recomposes the areas reading it. The search bar's events and the chip's
  * clear click all leave through the single userEvents stream. Query changes and filter-button
  * clicks only reach that stream after init(lifecycleOwner) has been called, while the clear click
  * is wired at construction.
@@ -13,14 +14,17 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.lifecycle.LifecycleOwner
 import ch.beekeeper.clients.shared.sdk.ui.theme.BeekeeperComposeTheme
 import ch.beekeeper.clients.shared.sdk.ui.theme.dimen.MaterialDimensions
@@ -79,6 +83,19 @@
     internal var horizontalBarState by mutableStateOf(HorizontalBarState.HIDDEN)
         private set
 
+    /**
+     * Extra spacing in px at the left edge of both Compose areas, on top of the padding that each
+     * area already has. Never negative; 0 gives the standard look.
+     */
+    internal var contentInsetLeft by mutableStateOf(0)
+        private set
+
+    /**
+     * Same as [contentInsetLeft], but for the right edge.
+     */
+    internal var contentInsetRight by mutableStateOf(0)
+        private set
+
     init {
         // Injection runs before the layout and content are set up, so colors is ready when the
         // Compose content first reads it.
@@ -93,7 +110,9 @@
                 AppliedFiltersComponent(
                     chips = chips,
                     onClick = remember { { userEventSubject.onNext(UserEvent.OnFilterCleared) } },
-                    modifier = Modifier.padding(top = MaterialDimensions.standard16),
+                    modifier = Modifier
+                        .insetSides()
+                        .padding(top = MaterialDimensions.standard16),
                 )
             }
         }
@@ -109,6 +128,7 @@
                         color = contentColorProvider.invoke(),
                         modifier = Modifier
                             .fillMaxWidth()
+                            .insetSides()
                             .padding(
                                 start = MaterialDimensions.standard16,
                                 top = MaterialDimensions.standard4,
@@ -157,7 +177,8 @@
         bottom: Int? = null
     ) {
         // A null argument keeps the current margin, so setLayoutMargins(top = 8) changes only the
-        // top margin to 8 px.
+        // top margin to 8 px. Only the search bar moves here; setContentInsets is the counterpart
+        // for the applied filter row and the horizontal bar.
         val layoutParams = (searchBar.layoutParams as? ViewGroup.MarginLayoutParams)
 
         searchBar.layoutParams = layoutParams?.apply {
@@ -166,6 +187,42 @@
                 top ?: topMargin,
                 right ?: rightMargin,
                 bottom ?: bottomMargin
+            )
+        }
+    }
+
+    /**
+     * Adds side spacing to the applied filter row and the horizontal bar, for example to line them
+     * up with a search bar that was moved by [setLayoutMargins]. The insets come on top of the
+     * padding that the two areas already have, and the search bar itself does not move.
+     *
+     * Left and right are the physical edges, also in right-to-left layouts.
+     *
+     * @param[left] in px, null keeps the current inset and 0 removes it
+     * @param[right] in px, null keeps the current inset and 0 removes it
+     */
+    fun setContentInsets(
+        left: Int? = null,
+        right: Int? = null
+    ) {
+        // Unlike view margins, Compose padding must not be negative, so negative values become 0.
+        left?.let { contentInsetLeft = it.coerceAtLeast(0) }
+        right?.let { contentInsetRight = it.coerceAtLeast(0) }
+    }
+
+    /**
+     * Applies the content insets. The insets are read during composition, so a new value recomposes
+     * the area that uses this modifier.
+     */
+    @Composable
+    private fun Modifier.insetSides(): Modifier {
+        val modifier = this
+        return with(LocalDensity.current) {
+            // absolutePadding does not swap the sides in right-to-left layouts, which matches the
+            // left and right margins of the search bar.
+            modifier.absolutePadding(
+                left = contentInsetLeft.toDp(),
+                right = contentInsetRight.toDp()
             )
         }
     }
